A popup preview gets a lifecycle observer only when its own context is directly a LifecycleOwner. If that context is a themed wrapper around the activity, or is unrelated to it, playback starts with no observer and nothing signals this. The preview should follow the nearest lifecycle owner reachable through its context, and otherwise the host activity when that is one. Code that shows a popup from a narrower scope, such as a fragment, should also be able to supply its own owner as an optional last constructor argument, which takes precedence. Existing construction must keep working.

After starting the preview, the callback looks at it.context and calls setLifecycleObserver only if that object is itself a LifecycleOwner. Every other context falls into an empty else branch. The preview has been started by then, so it plays without an observer, and neither the caller nor the developer gets any sign of it. The observer is probably what lets the preview react when its screen is paused or destroyed, although what setLifecycleObserver does internally still has to be checked.

The type test is too narrow for how Android hands out contexts. A view often carries a ContextThemeWrapper, for example when a theme overlay is applied during inflation. That wrapper is not a LifecycleOwner, even though the activity it wraps usually is. The check inspects only the outermost object and never asks what lies beneath it. The constructor also receives the activity, yet the present check never considers it as an owner.

Take a preview whose context is a ContextThemeWrapper around an AppCompatActivity. Today the is LifecycleOwner branch does not match, the else branch runs, and setLifecycleObserver is never called. With the new lookup, the wrapper is tested first and rejected, its baseContext is the AppCompatActivity, and that activity is passed to setLifecycleObserver. Now take a preview created with a plain application context while the activity argument is an AppCompatActivity. Today this also ends with no observer. The new lookup exhausts the context chain, assuming the application is not an owner itself, and then falls back to the activity.

I walk the chain with ContextWrapper.baseContext instead of going straight to the activity. The preview's own context is what the code trusts today, and it can carry a closer owner than the activity does. Starting from it also preserves the existing result: if the context is already a LifecycleOwner, the first step of the loop returns that same object. The activity is therefore only a last resort, for a chain that contains no owner.

Neither of these sources can express a scope narrower than the activity. A popup opened from a fragment should arguably stop following the screen when the fragment's view goes away, but the context chain would lead to the activity. For that reason I add an optional LifecycleOwner as the last constructor parameter, and it wins over both lookups. It defaults to null, so Kotlin code that passes the current four arguments still compiles and reaches the automatic lookup. The class is internal, so I do not expect Java code to construct it, but that is worth a quick search because a Kotlin default does not produce a shorter constructor for Java.

I considered putting the owner on IxmeRioPreviewData, since the callback already reads the listeners from there. I prefer the constructor, because an owner belongs to one particular showing of the popup, just like the activity and the view, while the data object describes the campaign and its settings. It also keeps the choice of owner in the class that attaches the observer.

Some cases should still end without an observer. If no owner is supplied, the chain has none and the activity is a plain android.app.Activity, the lookup returns null and the call is skipped, exactly as the else branch does now. A null context simply skips the loop. The loop also ends at any context that is not a ContextWrapper, because the safe cast then yields null. The observer is still attached only after an access key has been found and start has been called, so a supplied owner has no effect on a preview that never starts.

The comment above the present check says that the preview's context must be a LifecycleOwner, which will no longer be true, so it has to be rewritten. The description at the top of the file should state the order of precedence as well, since that order is the part a future caller needs to know.

A test should pin down that order with a preview double that records the owner it receives. It needs a context that is an owner itself, a wrapped owner, a context with no owner beside an activity that is one, and a supplied owner competing with an owning context. A last case with no owner anywhere should confirm that setLifecycleObserver is not called while the listeners are still set. With wrappers nested two deep, the test would also show that the walk does not stop after a single step.

@@ -3,10 +3,15 @@
  * mute) are applied first. Then, if an access key is available, playback starts and the preview's
  * callbacks are bridged to those supplied in the preview data. The popup window, which may be
  * null, is handed to the ratio listener along with the activity, view and data.
+ *
+ * Once started, the preview follows a lifecycle owner: the one passed in, else the nearest one
+ * reachable through the preview's context, else the activity if it is a LifecycleOwner.
  */
 package cloud.ixmerio.sdk
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.PopupWindow
 
@@ -19,7 +24,9 @@
     private val preview: IxmeRioPreview?,
     private val data: IxmeRioPreviewData,
     private val activity: Activity,
-    private val view: View
+    private val view: View,
+    // Takes precedence over any owner found through the preview's context or the activity.
+    private val lifecycleOwner: LifecycleOwner? = null
 ) : (PopupWindow?) -> Unit {
     override fun invoke(popupWindow: PopupWindow?) {
         preview?.let { it ->
@@ -35,15 +42,9 @@
                     data.campaignKey,
                     data.referrer
                 )
-                // A lifecycle observer is attached only when the preview's context is a
-                // LifecycleOwner.
-                when (it.context) {
-                    is LifecycleOwner -> {
-                        it.setLifecycleObserver(
-                            it.context as LifecycleOwner
-                        )
-                    }
-                    else -> {}
+                // A lifecycle observer is attached only when some lifecycle owner can be found.
+                resolveLifecycleOwner(it.context)?.let { owner ->
+                    it.setLifecycleObserver(owner)
                 }
                 it.setOnCampaignListener { campaign ->
                     data.onCampaignListener?.invoke(campaign)
@@ -74,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Picks the lifecycle owner the preview follows: the one passed in, then the nearest one
+     * reachable through the preview's context, then the activity. Null if there is none.
+     */
+    private fun resolveLifecycleOwner(context: Context?): LifecycleOwner? {
+        return lifecycleOwner
+            ?: findLifecycleOwner(context)
+            ?: (activity as? LifecycleOwner)
+    }
+
+    /**
+     * Walks from the given context through its ContextWrapper bases and returns the first
+     * LifecycleOwner met, or null if the chain ends without one.
+     */
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
